The alarm window tests check each filter dialog for only one choice, so most of the filter behaviour is unchecked. Nothing shows that a filter can be loosened again and bring back rows it hid, or that records arriving after OK are filtered too. The group tree is tried only with a mid-level group, never the root or the leaf under area1. The ring is tested only after one wrap, and only column 0's drag is covered. The tests should cover these paths, so that a regression in any filter, in the ring order or in column resizing fails a test.

Each dialog test today moves a filter in one direction only. The kind test unchecks highBox and shows that kind 2 disappears. The type test unchecks startupBox in the event window. The priority test lowers the limit to 2. The group test picks area1. The station test swaps plant1 for plant2. None of them moves the filter back, so a dialog that can narrow the view but never widen it again would pass. The same is true of a window that drops filtered records for good.

Before I can add cases I need to know where the filtering happens. The records are added first and the dialog's OK comes afterwards, yet rows already added disappear. So the filter is applied when rows are built during paint, not when a record arrives. The Cancel checks show that the rows do not change until OK. Because the records are probably kept, re-enabling a filter should bring the hidden rows back in arrival order. That is what the new tests will pin down.

Several new tests need the expected rows of an alarm window written out. Spelling out "\u62A5\u8B66/plant1/x.0" for every row makes long lines and makes typos easy. I will add a small static helper next to shown. It turns int values into the status-0 alarm rows for plant1, formatting each as a double, so 1 becomes "1.0" as in the existing assertions. I leave the existing assertions as they are and use the helper only in new cases.

For the station dialog I add two checks to the current test. First, checkbox 0 reads "plant1", which the current comment implies but never asserts. Second, after onCancel, config.state.modified is still false. At present modified is asserted only after OK, so a Cancel that marked the screen modified would go unnoticed. I also add a test that switches to plant2 with one dialog and back to plant1 with a second one. The plant1 record with value 1 must show again, which proves that records kept while plant2 was shown survive the switch.

For the kind dialog the new test unchecks highBox and presses OK, then adds two more records. One is kind 2 with value 5 and one is kind 0 with value 6. Under the current lines nobody checks later arrivals. With the new test, the rows must be 0.0, 1.0 and 6.0. After highBox is checked again and OK is pressed, they must be 0.0, 1.0, 2.0, 5.0 and 6.0, which shows that nothing was dropped and the order is kept.

The type dialog gets the same treatment in the event window. Cancel after unchecking startupBox leaves both records shown. OK hides the status-3 one, and a new dialog with startupBox checked again restores both. For the restored state I compare only the row count. The type text for a status-3 record in the event window is never asserted anywhere, and I do not want to invent it. I reuse actionPerformed with a "Cancel" command, as the kind dialog test already does.

The priority test currently covers an out-of-range value, a non-number and 2. I add 1 and then 3. Tags 0, 1 and 2 have priorities 2, 1 and 3, and the existing test shows that a limit hides tags whose priority is above it. With 1 only tag 1 remains, so the rows are alarms(1). Raising the limit to 3, the highest priority in the table, must bring all three rows back. WIN's record must then hold 3, and a reopened window must read 3 back as minPriority, the same round trip the existing test makes with 2. I do not call a cancel method on this dialog, because none is exercised on it so far.

The group dialog is the riskiest part. The current loop walks d.tree.getRowCount() and matches names, which only finds rows that are currently visible. line1 sits under area1 and is probably collapsed when the dialog opens. So I move the loop into a helper that first expands every row and then selects the named one. d.tree is probably a JTree, given getPathForRow and setSelectionRow, so expandRow is the natural call. Growing the row count while iterating is fine, because each pass rereads getRowCount. The existing test then calls the helper with "area1" and keeps its assertions unchanged.

With the helper, picking line1 must write 3 into WIN's value and show only the group-3 row. A leaf has no groups below it. A second test picks area2, which should give value 2 and only row 2. Then a fresh dialog picks "all", which should give value 0 and all four rows. I pick area2 first so that the later write of 0 is visible as a change, since WIN's starting value is not asserted anywhere.

The ring test covers 1001 records only. I add the exact-fit case. After 999 records with values 0 to 998, recordCount is 999 and the first eleven rows are 0.0 through 10.0, with nothing dropped. One more record drops only value 0, so the first row becomes 1.0. I also add a double wrap. With 2000 records the 999 survivors are values 1001 to 1999, so the rows read 1001.0 at position 0 and 1011.0 at position 10. This guards against a ring whose read start is right after one wrap but wrong after two.

For the ring I also cover the short case. Five records in an event window give recordCount 5 and exactly five rows, 0.0 to 4.0. The remaining six grid rows keep an empty first cell, which shown already skips. I build the expected list in a loop with the event window's type text, which the existing ring test already uses.

For columns, the existing test drags column 0's right edge from 80 to 120 at y 30. Column 1's edge starts at 80 + 80 = 160. The new test presses there and releases at 200, and both width arrays must then hold 120 for column 1 and 80 for column 0. A drag on column 0 that shifts later edges is also worth pinning down. After column 0 is widened to 120, column 1's edge moves to 240, so a press at 240 and a release at 220 leaves column 1 at 100. A third case narrows column 0 by pressing at 80 and releasing at 50, which must give 50 in both arrays.

The class comment says the dialog tests press Cancel before OK and some check WIN's record. That is still true, but it no longer describes the suite. I extend it with a sentence saying that filters are also loosened again, records arriving after OK are filtered, and the ring and column drags are checked at their edges.

No existing assertion is dropped or weakened. The only changes to existing test bodies are the two added station checks and the group selection loop moving into the helper, and it now expands the tree first. Expanding cannot change which row named "area1" is selected, because area1 sits directly under the root either way.

@@ -4,7 +4,9 @@
  * tags, writes groups.dat, fills the resource table and opens an alarm window; open swaps in a
  * fresh Settings for the given record source. Each test feeds EventRecords through addRecord and
  * reads the rows back through shown. The dialog tests press Cancel before OK to check that only OK
- * changes the filter, and some also check what OK writes into the WIN tag's record.
+ * changes the filter, and some also check what OK writes into the WIN tag's record. Filters are
+ * also loosened again to show that hidden records are kept, records arriving after OK are filtered
+ * too, and the ring and column drags are checked at their edges.
  */
 package unnamed;
 
@@ -180,6 +182,15 @@
 		return rows;
 	}
 
+	/** The rows an alarm window shows for plant1 records with status 0 and the given values. */
+	static List<String> alarms(int... values)
+	{
+		List<String> rows = new ArrayList<>();
+		for (int v : values)
+			rows.add("\u62A5\u8B66/plant1/" + (double)v);
+		return rows;
+	}
+
 	@Test
 	public void titleRowAndStationAndServerFilters()
 	{
@@ -225,14 +236,35 @@
 		// Checkbox 1 is plant2, the first remote station; OK swaps the shown station and marks the
 		// screen modified, while Cancel changes nothing.
 		ItemSelectDialog d = new ItemSelectDialog(null, "s", false, settings);
+		assertEquals("plant1", d.checkBoxes[0].getText());
 		assertEquals("plant2", d.checkBoxes[1].getText());
 		d.checkBoxes[1].setSelected(true);
 		d.checkBoxes[0].setSelected(false);
 		d.onCancel(null);
 		assertEquals(Arrays.asList("\u62A5\u8B66/plant1/1.0"), shown());
+		assertFalse(config.state.modified);
 		d.onOk(null);
 		assertEquals(Arrays.asList("\u62A5\u8B66/plant2/2.0"), shown());
 		assertTrue(config.state.modified);
+	}
+
+	@Test
+	public void stationDialogCanSwitchBackToLocalStation()
+	{
+		settings.addRecord(rec("plant1", "plant1", 0, 0, 0, 0, 1));
+		settings.addRecord(rec("plant1", "plant2", 0, 0, 0, 0, 2));
+		ItemSelectDialog d = new ItemSelectDialog(null, "s", false, settings);
+		d.checkBoxes[1].setSelected(true);
+		d.checkBoxes[0].setSelected(false);
+		d.onOk(null);
+		assertEquals(Arrays.asList("\u62A5\u8B66/plant2/2.0"), shown());
+		// A second dialog on the same window undoes the choice; the plant1 record kept while
+		// plant2 was shown appears again.
+		d = new ItemSelectDialog(null, "s", false, settings);
+		d.checkBoxes[0].setSelected(true);
+		d.checkBoxes[1].setSelected(false);
+		d.onOk(null);
+		assertEquals(alarms(1), shown());
 	}
 
 	@Test
@@ -251,6 +283,26 @@
 	}
 
 	@Test
+	public void kindDialogFiltersLaterRecordsAndRecheckRestores()
+	{
+		for (int kind = 0; kind < 3; kind++)
+			settings.addRecord(rec("plant1", "plant1", 1, 0, kind, 0, kind));
+		AlarmKindDialog d = new AlarmKindDialog(null, "k", false, settings);
+		d.highBox.setSelected(false);
+		d.actionPerformed(new ActionEvent(d, 0, "Ok"));
+		// Records that arrive after OK meet the same filter: the kind-2 record with value 5 stays
+		// hidden and the kind-0 one with value 6 shows.
+		settings.addRecord(rec("plant1", "plant1", 1, 0, 2, 0, 5));
+		settings.addRecord(rec("plant1", "plant1", 1, 0, 0, 0, 6));
+		assertEquals(alarms(0, 1, 6), shown());
+		// The hidden records are kept, so checking highBox again brings both kind-2 rows back in
+		// arrival order.
+		d.highBox.setSelected(true);
+		d.actionPerformed(new ActionEvent(d, 0, "Ok"));
+		assertEquals(alarms(0, 1, 2, 5, 6), shown());
+	}
+
+	@Test
 	public void typeDialogOkHidesUncheckedTypeInEventWindow() throws Exception
 	{
 		// An alarm window starts with the types its dialog shows: OK there changes no row.
@@ -273,6 +325,27 @@
 	}
 
 	@Test
+	public void typeDialogCancelKeepsAndRecheckRestoresInEventWindow() throws Exception
+	{
+		open(2);
+		settings.addRecord(rec("plant1", "plant1", 0, 3, 0, 0, 0));
+		settings.addRecord(rec("plant1", "plant1", 0, 7, 0, 0, 7));
+		assertEquals(2, shown().size());
+		// Cancel leaves the status-3 record shown; OK hides it.
+		OptionsDialog d = new OptionsDialog(null, "t", false, settings);
+		d.startupBox.setSelected(false);
+		d.actionPerformed(new ActionEvent(d, 0, "Cancel"));
+		assertEquals(2, shown().size());
+		d.actionPerformed(new ActionEvent(d, 0, "Ok"));
+		assertEquals(Arrays.asList("\u64CD\u4F5C/plant1/7.0"), shown());
+		// A new dialog with startupBox checked again brings the hidden record back.
+		d = new OptionsDialog(null, "t", false, settings);
+		d.startupBox.setSelected(true);
+		d.actionPerformed(new ActionEvent(d, 0, "Ok"));
+		assertEquals(2, shown().size());
+	}
+
+	@Test
 	public void priorityDialogOkHidesHigherPrioritiesAndWritesRecord() throws Exception
 	{
 		// Tag ids 0, 1 and 2 have priorities 2, 1 and 3 in setUp.
@@ -297,6 +370,27 @@
 	}
 
 	@Test
+	public void priorityDialogLowersAndRaisesTheLimit() throws Exception
+	{
+		for (int tagId = 0; tagId < 3; tagId++)
+			settings.addRecord(rec("plant1", "plant1", tagId, 0, 0, 0, tagId));
+		PriorityDialog d = new PriorityDialog(null, "p", false, settings);
+		// With 1 only tag 1, whose priority is 1, is left.
+		d.priorityField.setText("1");
+		d.onOk(null);
+		assertEquals(1, windowRecord.priority);
+		assertEquals(alarms(1), shown());
+		// 3 is the highest priority in the table, so every row comes back, and a reopened window
+		// reads 3.
+		d.priorityField.setText("3");
+		d.onOk(null);
+		assertEquals(3, windowRecord.priority);
+		assertEquals(alarms(0, 1, 2), shown());
+		open(1);
+		assertEquals(3, settings.minPriority);
+	}
+
+	@Test
 	public void groupDialogOkShowsGroupAndGroupsBelow()
 	{
 		// After area1 (id 1) is chosen, groups 1 and 3 remain, because line1's parent is 1; the
@@ -306,12 +400,52 @@
 		assertEquals(4, shown().size());
 		NodeTreeDialog d = new NodeTreeDialog(null, "g", false, settings);
 		assertEquals("all", d.rootNode.toString());
-		for (int row = 0; row < d.tree.getRowCount(); row++)
-			if (d.tree.getPathForRow(row).getLastPathComponent().toString().equals("area1"))
-				d.tree.setSelectionRow(row);
+		select(d, "area1");
 		d.onOk(null);
 		assertEquals(1, windowRecord.value);
 		assertEquals(Arrays.asList("\u62A5\u8B66/plant1/1.0", "\u62A5\u8B66/plant1/3.0"), shown());
+	}
+
+	/** Expands the whole tree, so line1 under area1 has a row, then selects the named group. */
+	static void select(NodeTreeDialog d, String name)
+	{
+		for (int row = 0; row < d.tree.getRowCount(); row++)
+			d.tree.expandRow(row);
+		for (int row = 0; row < d.tree.getRowCount(); row++)
+			if (d.tree.getPathForRow(row).getLastPathComponent().toString().equals(name))
+				d.tree.setSelectionRow(row);
+	}
+
+	@Test
+	public void groupDialogLeafShowsOnlyThatGroup()
+	{
+		// line1 (id 3) has no groups below it, so only its own row is left.
+		for (int group = 0; group < 4; group++)
+			settings.addRecord(rec("plant1", "plant1", 1, 0, 0, group, group));
+		NodeTreeDialog d = new NodeTreeDialog(null, "g", false, settings);
+		select(d, "line1");
+		d.onOk(null);
+		assertEquals(3, windowRecord.value);
+		assertEquals(alarms(3), shown());
+	}
+
+	@Test
+	public void groupDialogSiblingAndThenRootChoice()
+	{
+		// area2 (id 2) has nothing below it; choosing the root afterwards shows every group again
+		// and writes 0 to WIN's value.
+		for (int group = 0; group < 4; group++)
+			settings.addRecord(rec("plant1", "plant1", 1, 0, 0, group, group));
+		NodeTreeDialog d = new NodeTreeDialog(null, "g", false, settings);
+		select(d, "area2");
+		d.onOk(null);
+		assertEquals(2, windowRecord.value);
+		assertEquals(alarms(2), shown());
+		d = new NodeTreeDialog(null, "g", false, settings);
+		select(d, "all");
+		d.onOk(null);
+		assertEquals(0, windowRecord.value);
+		assertEquals(alarms(0, 1, 2, 3), shown());
 	}
 
 	@Test
@@ -330,6 +464,51 @@
 	}
 
 	@Test
+	public void ringFullWithoutWrapKeepsEveryRecord() throws Exception
+	{
+		open(2);
+		// Exactly 999 records fill the ring without dropping any, so the rows start at 0.0.
+		for (int i = 0; i < 999; i++)
+			settings.addRecord(rec("plant1", "plant1", 0, 7, 0, 0, i));
+		assertEquals(999, settings.recordCount());
+		List<String> rows = shown();
+		assertEquals(11, rows.size());
+		assertEquals("\u64CD\u4F5C/plant1/0.0", rows.get(0));
+		assertEquals("\u64CD\u4F5C/plant1/10.0", rows.get(10));
+		// One more record drops only the oldest.
+		settings.addRecord(rec("plant1", "plant1", 0, 7, 0, 0, 999));
+		assertEquals(999, settings.recordCount());
+		assertEquals("\u64CD\u4F5C/plant1/1.0", shown().get(0));
+	}
+
+	@Test
+	public void ringWrappedTwiceKeepsOrder() throws Exception
+	{
+		open(2);
+		// With 2000 records the ring keeps values 1001 through 1999.
+		for (int i = 0; i < 2000; i++)
+			settings.addRecord(rec("plant1", "plant1", 0, 7, 0, 0, i));
+		assertEquals(999, settings.recordCount());
+		List<String> rows = shown();
+		assertEquals(11, rows.size());
+		assertEquals("\u64CD\u4F5C/plant1/1001.0", rows.get(0));
+		assertEquals("\u64CD\u4F5C/plant1/1011.0", rows.get(10));
+	}
+
+	@Test
+	public void fewerRecordsThanRowsLeavesTheRestEmpty() throws Exception
+	{
+		open(2);
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			settings.addRecord(rec("plant1", "plant1", 0, 7, 0, 0, i));
+			expected.add("\u64CD\u4F5C/plant1/" + (double)i);
+		}
+		assertEquals(5, settings.recordCount());
+		assertEquals(expected, shown());
+	}
+
+	@Test
 	public void mergedCellsAndAScrollPastTheLastRowPaint() throws Exception
 	{
 		settings = new Settings(config);
@@ -353,4 +532,34 @@
 		assertEquals(120, settings.columnWidths[0]);
 		assertEquals(120, settings.grid.colWidths[0]);
 	}
+
+	@Test
+	public void secondColumnDragLeavesFirstAndFollowsMovedEdge()
+	{
+		// Column 1's right edge starts at 80 + 80 = 160.
+		settings.grid.mousePressed(new PointerEvent(160, 30));
+		settings.grid.mouseReleased(new PointerEvent(200, 30));
+		assertEquals(80, settings.columnWidths[0]);
+		assertEquals(80, settings.grid.colWidths[0]);
+		assertEquals(120, settings.columnWidths[1]);
+		assertEquals(120, settings.grid.colWidths[1]);
+		// Widening column 0 to 120 moves column 1's edge to 240; a drag from there to 220 leaves
+		// column 1 100 wide.
+		settings.grid.mousePressed(new PointerEvent(80, 30));
+		settings.grid.mouseReleased(new PointerEvent(120, 30));
+		settings.grid.mousePressed(new PointerEvent(240, 30));
+		settings.grid.mouseReleased(new PointerEvent(220, 30));
+		assertEquals(120, settings.columnWidths[0]);
+		assertEquals(100, settings.columnWidths[1]);
+		assertEquals(100, settings.grid.colWidths[1]);
+	}
+
+	@Test
+	public void columnDragNarrows()
+	{
+		settings.grid.mousePressed(new PointerEvent(80, 30));
+		settings.grid.mouseReleased(new PointerEvent(50, 30));
+		assertEquals(50, settings.columnWidths[0]);
+		assertEquals(50, settings.grid.colWidths[0]);
+	}
 }
